The next coupon row on the bond tab gives a misleading count of days left. It counts full 24-hour spans, so on the evening before payment it already says zero, and a payment date that has passed gives a negative count. The figure is also fixed when the tab first appears: it stays the same past midnight, and a different bond shown in the same place keeps the previous bond's date. Count calendar days, keep the count and date current while the tab is open, and show no remaining-days text once the payment day is over.

The coupon row is built from two remembered values. dateWrapper holds the parsed datePaymentText, and left holds the number of days from the moment of first composition to that date. Both calls to remember have no keys, so the row describes whichever bond and whichever moment came first. The coupon amount in the same row is read straight from obligationData, so if another bond arrives at the same call site, its amount appears beside the old bond's date and count.

The arithmetic has a separate fault. TimeUnit.MILLISECONDS.toDays drops the incomplete day, while a reader compares dates. Take a payment that parses to 20 March 00:00 local time. At noon on 18 March there are 36 hours left and the present code gives 1, though the payment is two dates away. At 21:00 on 19 March there are 3 hours left and it gives 0, which reads as payment today. Comparing calendar days gives 2 and 1.

Past dates go wrong in another way. If the payment was on 18 March at 00:00 and it is now noon on 20 March, the difference is minus 60 hours, left is -2, and that number goes into both plural strings as quantity and as argument. No wording of the form "so many days left" suits that. With the new code left is still -2, but a negative value selects an empty string, and the row keeps its date and amount. I leave the payment day itself at 0 with the existing plurals, because the coupon is still due then.

For the day comparison I shift an instant by the local zone offset valid at that instant and then take whole days, which numbers local dates consecutively. Subtracting two such numbers is safer than measuring between two local midnights, since a clock change makes one of those days 23 or 25 hours long and truncation would lose a day in the short case. It needs only TimeZone beside the TimeUnit already in use, and avoids java.time, which would raise a question about the minimum Android version.

Keys on remember fix the bond mix-up but not midnight, because nothing recomposes the tab when the date changes. I could drop remember and compute the count on every pass, yet an idle screen has no passes. So the current day has to be observable state. Android broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which also covers a clock the user has changed by hand. A DisposableEffect ties the receiver to the tab's lifetime and unregisters it on dispose.

A minute tick sounds frequent, but the state stores the day number, not the time. Writing an equal value to mutableStateOf causes no recomposition under its default equality policy, so 1,439 of the 1,440 ticks in an ordinary day do nothing beyond one small calculation. Holding the current milliseconds instead would redraw the tab every minute for no visible gain.

The parsed date is keyed on today as well as on the text. The parser probably reads the text in the device's zone, so if a traveller's zone change moves the current date, the old millisecond value could fall on the neighbouring day. Parsing again whenever the day number changes keeps the two sides of the subtraction in the same zone. The count is remembered with dateWrapper and today as keys for the same reason: a recomposition between ticks does not mix an old parse with a new offset.

Two assumptions need checking. If convertDateText treats the text as UTC instead of local time, a device west of UTC would place midnight on the previous date, so the count should be compared with the date shown in the row. The other is how TickerParameterInfo lays out an empty second argument. The coupon row already passes an empty string as its fourth argument, so the value itself is probably harmless, but it may leave a blank line under the date.

Tests should pin the count at 1 late on the evening before payment, at 0 throughout the payment day, and the absence of remaining-days text on the day after. One case should span a spring clock change. Another should recompose the tab with a second bond and expect that bond's date and count, and a last one should move the clock over midnight, deliver a tick, and expect the count to fall by one.

@@ -1,11 +1,15 @@
 /*
  * Shows a bond's next coupon and accrued interest as rows, with a divider after each row. The
- * payment date text is parsed once, and its millisecond value is turned into whole days remaining.
- * That day count picks the plural forms of the label, and both amounts are formatted with the
- * optional currency.
+ * payment date text is parsed, and the calendar days from today to that date are counted. The count
+ * follows the current day while the tab is open. It picks the plural forms of the label, which is
+ * left empty once the payment day has passed. Both amounts are formatted with the optional currency.
  */
 package ru.valvario.news.starter.view.ticker_screen.tabs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,14 +17,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import ru.valvario.news.starter.R
@@ -46,21 +54,25 @@
             style = Type.headlineTitle4
         )
 
-        // remember has no keys, so the parsed date survives recomposition, and a different
-        // obligationData at the same call site keeps the old date.
-        val dateWrapper = remember {
+        val today = rememberCurrentDay()
+        // The day is a key too, so the text is parsed again if a time zone change moves the date.
+        val dateWrapper = remember(obligationData.datePaymentText, today) {
             RBCUtils.convertDateText(obligationData.datePaymentText)
         }
-        val left = remember {
-            // toDays truncates toward zero, so 36 hours left gives 1, and a past date gives zero
-            // or less. The count is fixed at first composition.
-            TimeUnit.MILLISECONDS.toDays(dateWrapper.millis - Date().time).toInt()
+        // 0 on the payment day, 1 on the day before, negative once the payment day has passed.
+        val left = remember(dateWrapper, today) {
+            (calendarDay(dateWrapper.millis) - today).toInt()
         }
         // The same count selects both plural strings and fills their placeholder.
+        val leftText = if (left < 0) {
+            ""
+        } else {
+            pluralStringResource(R.plurals.left, left, left) + " " +
+                    pluralStringResource(R.plurals.days, left, left)
+        }
         TickerParameterInfo(
             dateWrapper.time,
-            pluralStringResource(R.plurals.left, left, left) + " "
-                    + pluralStringResource(R.plurals.days, left, left),
+            leftText,
             obligationData.coupon.amount.buildPriceTag(currency), "", true
         )
         RbcDividerItemDecorationComposable()
@@ -73,3 +85,25 @@
         RbcDividerItemDecorationComposable()
     }
 }
+
+// The system sends a tick every minute. Only a change of day alters the state and recomposes.
+@Composable
+private fun rememberCurrentDay(): Long {
+    val context = LocalContext.current
+    val day = remember { mutableStateOf(calendarDay(Date().time)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                day.value = calendarDay(Date().time)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day.value
+}
+
+// Consecutive number of the local date. The offset is applied first, so a day of 23 or 25 hours
+// around a clock change still counts as one.
+private fun calendarDay(millis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
